Scrolling the list of users who can be invited to a group does more work per row than it needs to. Every time a row is shown, its invite button is given a fresh click handler and has its text set again, even when it already reads the same, and each newly built row looks up the layout service again. Make showing a recycled row cheap, so that scrolling stays light on slower phones. Invites must still go to the user shown on the row, and replies must keep appearing on the right button.

getView runs for every row that scrolls into place, so whatever it does unconditionally is multiplied by the scroll distance. Today each bind creates a new click listener that captures the holder and the position, and calls the button's text setter whatever the button already says. Each newly inflated row also asks the context for the layout inflater service. Only the title, the position and sometimes the label really differ from one bind to the next.

The listener is recreated because it closes over position, which goes stale once a row is recycled. But the bind already writes the current position into the button's tag, and the reply callback already trusts that tag to decide whether the button still shows the same item. The click can trust it too. So I attach one listener when the row is inflated and let it read the tag when the user taps. The listener then depends only on the holder, which lives exactly as long as the row.

Take one row view first bound to position 3 and then recycled for position 9. Under the present lines that is two listeners, the second capturing 9, and a tap invites items[9]. Under the new lines there is one listener from inflation; the second bind sets the tag to 9, and the tap reads 9 and invites items[9]. The result is the same with one allocation less, and the saving grows with every further reuse.

The position has to be read once, at the tap, and held in a local for the reply. If the callback read the tag again to decide where to store the response, a tap on position 3 followed by a scroll to 9 would file the answer under 9. With the local, the response goes to replies[3], the comparison of tag 9 with 3 fails, and the button is left alone, just as happens now. The group id, the token and the item are still read at the moment of the tap, so changing those properties between bind and tap behaves as before.

For the label I compare before setting. Setting text on a TextView makes it discard and rebuild its text layout and can ask for a new layout pass, even for equal text. Most rows probably carry the plain invite label, so a recycled button usually needs nothing. If the button shows the reply "Sent" for position 3 and is rebound to 9, which has no reply, the texts differ and the invite label is set. If it already shows that label, the present lines set it again and the new ones skip it. A null response blanks the button, and the next bind sees an empty text, which differs from the label, so it is restored as today.

I considered holding the invite label in a field as well, to save the resource lookup. I leave it as a lookup per bind: a screen that handles a language change itself could otherwise keep a stale label, and the lookup is small next to a text layout. The inflater has no such problem, so it becomes a field filled at construction. ArrayAdapter's own constructor already obtains an inflater from the same context, so this asks nothing new of whoever creates the adapter.

The constructor keeps its parameters, so PostListGroupActivity, which passes itself, the group id, the session manager and the member list, needs no change. The sending code moves into a private function taking the holder, and the comment on the tag has to say that the click relies on it too. If the tag were ever missing, the function returns without sending; since every bind sets it, that should not arise for a row on screen.

A test should bind a row at position 3, rebind the same view at 9, tap, and check that the invite carries the id of item 9. A second should tap at 3, rebind to 9, deliver the reply, and check that the button still shows the invite label while a later bind at 3 shows the reply. A third can check that rebinding a view keeps a button's text correct when going from a reply to the plain label and back.

@@ -25,17 +25,22 @@
     /** The reply to each position's invite, which its row keeps showing on the button. */
     private val replies = HashMap<Int, String?>()
 
+    /** Looked up once, as every new row needs it. */
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
 
         if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.dialog_invite_member, null)
 
             holder = ViewHolder()
             holder.txtTitle = view.findViewById(R.id.txtTitle) as AppCompatTextView
             holder.btnInvite = view.findViewById(R.id.btnAccept) as AppCompatButton
+            // One listener serves the row for its whole life: it looks up the position at the
+            // time of the click, so recycling the row needs no new one.
+            holder.btnInvite?.setOnClickListener { sendInvite(holder) }
 
             view.tag = holder
         } else {
@@ -48,30 +53,34 @@
         val titleTextView = holder.txtTitle
         titleTextView?.text = items[position].name
         val btnSend = holder.btnInvite
-        // The tag tells a late reply which position the button shows now, and the text is set on
-        // every bind so a recycled button never keeps another item's reply.
+        // The tag tells a click and a late reply which position the button shows now, and the text
+        // is checked on every bind so a recycled button never keeps another item's reply.
         btnSend?.tag = position
-        btnSend?.text = replies[position] ?: context.getString(R.string.invite)
-        // The listener is replaced on every bind so a recycled button always invites the item at
-        // the current position.
-        btnSend?.setOnClickListener {
-            val networkController = NetworkController.getInstance()
-            networkController.inviteJoinGroup(group_id, items[position].id, sessionManager?.userToken) { response, error ->
-               if (error == null) {
-                       try {
-                           // On success the button text becomes the server response, unless the
-                           // holder now belongs to a recycled row showing another item.
-                           replies[position] = response
-                           if (holder.btnInvite?.tag == position) holder.btnInvite?.setText(response)
-                       } catch (e: Exception) {
-                            e.printStackTrace()
-                       }
-               }
-            }
-        }
+        val label = replies[position] ?: context.getString(R.string.invite)
+        // Setting an equal text again would only rebuild the button's text layout.
+        if (btnSend?.text?.toString() != label) btnSend?.text = label
 
 
         return view
+    }
+
+    /** Invites the item that the holder's row shows at the time of the click. */
+    private fun sendInvite(holder: ViewHolder) {
+        // Read once, so the reply is kept for the clicked item even if the row is recycled.
+        val position = holder.btnInvite?.tag as? Int ?: return
+        val networkController = NetworkController.getInstance()
+        networkController.inviteJoinGroup(group_id, items[position].id, sessionManager?.userToken) { response, error ->
+            if (error == null) {
+                try {
+                    // On success the button text becomes the server response, unless the
+                    // holder now belongs to a recycled row showing another item.
+                    replies[position] = response
+                    if (holder.btnInvite?.tag == position) holder.btnInvite?.setText(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     class ViewHolder {
